Boiler event notifications always arrive on the high-importance channel, so every push makes sound and pops up. The only way to stop that is to turn push off entirely or block the channel in system settings, and both make events disappear. Users need a temporary "mute sound for a while" option: events keep arriving and stay visible in the shade, only quietly, and the mute ends on its own. The mute must be bounded so alarms can never stay silent indefinitely. The settings screen should say that sound is muted and for how long, and turning push off must forget the mute.

Right now `receive` has only one way to show a boiler event. Once the installation, expiry, device and field-length checks pass, it creates the boiler channel at `IMPORTANCE_HIGH` and builds the notification on `CHANNEL`. So every event plays the user's alert sound and can appear as a heads-up. Android channel importance is owned by the user once the channel exists. Lowering it means going into system settings, and blocking it makes `permitted` return false. That stops `refresh` from renewing and makes `receive` drop everything. None of this gives a "be quiet for an hour, but keep showing me what happens" behaviour, and the class has no notion of time-limited quiet.

The file already uses a second channel to separate concerns. Release announcements go to `RELEASE_CHANNEL` at `IMPORTANCE_LOW` precisely so they can be silenced independently. I want the same idea for boiler events. I add a quiet boiler channel at low importance, and while a mute is active, `receive` posts to it instead of `CHANNEL`. Low importance still shows the notification in the shade with its title, body and tap target, but without sound or heads-up. Nothing is lost during the mute, which matters for a boiler alarm app.

I considered simply dropping events while muted, or posting them with some "silent" builder option. Dropping loses alarms, which is the wrong default here. A per-notification silent flag is not available on the older API levels this code targets without version branching. Also, sound is governed by the channel from Android 8 on, so the channel route is the natural lever. It also leaves the user a real system control: the quiet channel shows up under its own name and can be adjusted like the others.

State goes into the same private preferences file as everything else, under a new "muted-until" key holding Unix seconds. That is the same unit as "until" and "retry-after", which `seconds()` already produces. Storing an absolute end time rather than a duration means the mute expires by itself with no job or alarm to clear it. Every reader compares against `seconds()` and treats anything not in the future as unmuted. `mutedUntil` wraps that comparison and also returns 0 while push is disabled. This mirrors how `bound` hides the stored device when push is off, so a leftover key from a deactivated installation never counts.

`setMuted` takes minutes. Zero or a negative value removes the key and ends the mute immediately, which is also the natural "unmute" call from a settings switch. A positive value is capped at twelve hours, exposed as `MAX_MUTE_MINUTES` so the screen can offer choices within it. This way a mistaken large value can never keep alarms quiet for days. Muting is ignored while push is disabled, because there is nothing to mute and a stale key would only linger. Unmuting is always allowed, since removing the key is harmless. Both write with `commit`, matching `setRelease`, so a read straight after the call sees the new value.

For the settings screen, `stateMessage` is what callers already display whenever no operation-specific message is pending. I add the mute as the last check before the final "enabled" text. Disabled, not permitted and expired subscriptions still win, because each of those is more urgent than a sound preference. The message gives the remaining whole minutes, rounded up. Right after muting for 30 minutes, the difference is 1800 seconds and (1800 + 59) / 60 gives 30. Ten seconds later, 1790 seconds still shows 30. With one second left it shows 1. The two calls to `seconds()` can straddle a second boundary and yield 0 seconds remaining, so I clamp the displayed value to at least 1 rather than ever printing "0 мин". Today that screen always says notifications are enabled when everything is healthy. With the change it says sound is off for N more minutes while a mute is running.

In `receive`, the base channel creation stays exactly as it is, so the high-importance channel still exists for `permitted` and for later unmuted events. The target channel starts as `CHANNEL`. When `mutedUntil` is positive, the quiet channel is created and looked up, and it becomes the target unless the user has blocked it. A blocked quiet channel is an edge case I want to treat carefully. If I dropped events there, muting plus one unrelated system tweak would silently swallow boiler alarms. So in that case the event falls back to the regular channel. The user chose to hide the silent copies, which I read as "don't hide them silently". The builder then uses the chosen target, and everything else about the notification stays as it was: the intent, visibility, tag and id 1.

Because the tag and id do not depend on the channel, a loud event and a later quiet event with the same tag still replace each other, exactly as today. That keeps one notification per tag regardless of mute state. It also means no cleanup is needed when a mute ends. The next event with that tag simply replaces the quiet one with a loud one.

Two lifecycle points need the key cleared. First, `disable` already removes every installation-scoped key in its teardown task, and the mute belongs with them. Otherwise the key would stay stored after push is turned off, even though the next `register` mints a new identity and drops it anyway. I add "muted-until" to that removal list. "failure" and "release-last-seen" are still kept as before, so the existing comment stays true. `deactivate` is local-only and leaves keys in place for revocation. I keep that as is, since `mutedUntil` already ignores the key while disabled. A later successful `register` would make it count again, but only until its bounded end time.

Second, `register` already drops the release sync keys when it mints a new installation identity, which happens when the account email changes. A mute set under the previous account should not carry over to a different account's subscription. So the same block removes "muted-until", and its comment now says the new identity also starts unmuted. When the same account re-registers with the same installation, the mute survives. That matters because `refresh` calls `register` periodically and from rotation jobs. Renewing the subscription must not cancel a mute the user set ten minutes earlier.

Release announcements are untouched. They already have their own low-importance channel and their own opt-in, and `receiveRelease` does not look at the mute. `permitted` still checks only the main boiler channel, which is right: blocking the quiet channel is not a reason to stop renewing the subscription. The class comment and the constant comment describe the new channel and key so that the next reader sees why there are now three channels.

Nothing on the server side changes. The mute is purely a local display decision, so the register and release-settings payloads and the stored format of existing keys are exactly as before. Existing callers compile unchanged. The only caller-visible differences are the new text from `stateMessage` while muted and the quiet posting in `receive`. Both happen only after the new `setMuted` has been called with a positive value, so an installation that never mutes behaves byte for byte as today.

A test should pin down several things. With push enabled and `setMuted(context, 30)`, `mutedUntil` lies 1800 seconds ahead and a valid boiler message is posted on the quiet channel. After `setMuted(context, 0)` the same message lands on the main channel. `setMuted(context, 10_000)` caps the end at 720 minutes from now. With push disabled, `setMuted` stores nothing and `mutedUntil` returns 0. Blocking the quiet channel while muted sends the event to the main channel. After `disable` completes, the key is gone. `stateMessage` should report 30 minutes right after a 30-minute mute and fall back to the usual enabled text once the stored end time is in the past.

@@ -52,7 +52,7 @@
 /**
  * Push registration, refresh, teardown and display for one installation, kept in the
  * "valviza-phone-push" preferences file. The "enabled" flag gates every path that shows or renews
- * anything.
+ * anything. A time-limited mute moves boiler events to a quiet channel without dropping them.
  */
 final class PhonePush {
     /**
@@ -72,6 +72,13 @@
      * without silencing boiler events.
      */
     private static final String RELEASE_CHANNEL = "valviza-update-announcements";
+    /**
+     * Boiler events go here instead of CHANNEL while a mute is running. It is created at low
+     * importance, so events still appear in the shade but make no sound and no heads-up.
+     */
+    private static final String QUIET_CHANNEL = "valviza-boiler-quiet";
+    /** Longest mute setMuted accepts, in minutes, so alarms never stay silent indefinitely. */
+    static final long MAX_MUTE_MINUTES = 12 * 60;
     private static final int DAILY_JOB = 48731;
     /**
      * The rotation job takes the next id so that cancel and getPendingJob can tell it apart from
@@ -144,6 +151,32 @@
      */
     static String bound(Context context) {
         return enabled(context) ? prefs(context).getString("device", "") : "";
+    }
+
+    /**
+     * Unix second until which boiler events are posted without sound. Gives 0 when no mute is
+     * stored, when it has already run out, or while push is disabled.
+     */
+    static long mutedUntil(Context context) {
+        if (!enabled(context)) return 0;
+        long until = prefs(context).getLong("muted-until", 0);
+        return until > seconds() ? until : 0;
+    }
+
+    /**
+     * Mutes the sound of boiler events for the given number of minutes, capped at
+     * MAX_MUTE_MINUTES. Zero or a negative value ends the mute at once. A positive value is
+     * ignored while push is disabled. Events keep arriving during a mute and show quietly.
+     */
+    static void setMuted(Context context, long minutes) {
+        SharedPreferences.Editor edit = prefs(context).edit();
+        if (minutes <= 0) {
+            edit.remove("muted-until").commit();
+            return;
+        }
+        if (!enabled(context)) return;
+        edit.putLong("muted-until",
+                seconds() + Math.min(minutes, MAX_MUTE_MINUTES) * 60).commit();
     }
 
     /**
@@ -258,6 +291,12 @@
         }
         if (settings.getLong("until", 0) <= seconds()) {
             return "Подписка требует продления. Откройте настройки, когда появится связь.";
+        }
+        // A running mute is reported with the remaining whole minutes, rounded up and never 0.
+        long muted = mutedUntil(context);
+        if (muted > 0) {
+            long minutes = Math.max(1, (muted - seconds() + 59) / 60);
+            return "Уведомления включены, звук событий отключён ещё на " + minutes + " мин.";
         }
         return "Уведомления включены. Приложение можно закрыть.";
     }
@@ -468,9 +507,10 @@
                 .putString("account", login[0]).putString("device", selectedDevice)
                 .putLong("until", until).putLong("retry-after", seconds() + 43_200)
                 .putBoolean("enabled", true).remove("failure");
-        /* A new installation identity has to sync its release setting again. */
+        /* A new installation identity has to sync its release setting again and starts unmuted. */
         if (!installation.equals(settings.getString("installation", ""))) {
-            edit.remove("release-sync-code").remove("release-sync-opted");
+            edit.remove("release-sync-code").remove("release-sync-opted")
+                    .remove("muted-until");
         }
         // commit returns false when nothing was written; the server subscription is then revoked
         // so it does not outlive the local state.
@@ -556,7 +596,7 @@
             settings.edit().remove("installation").remove("proof").remove("account")
                     .remove("device").remove("until").remove("retry-after")
                     .remove("release-opted").remove("release-sync-code")
-                    .remove("release-sync-opted").apply();
+                    .remove("release-sync-opted").remove("muted-until").apply();
             if (completion != null) completion.run();
         });
     }
@@ -641,6 +681,18 @@
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         manager.createNotificationChannel(new NotificationChannel(CHANNEL, "События котельной",
                 NotificationManager.IMPORTANCE_HIGH));
+        // While muted, events go to the quiet channel. If the user blocked that channel, the event
+        // falls back to the regular one, so a mute never swallows an alarm. Tag and id stay the
+        // same, so quiet and loud posts with one tag still replace each other.
+        String target = CHANNEL;
+        if (mutedUntil(context) > 0) {
+            manager.createNotificationChannel(new NotificationChannel(QUIET_CHANNEL,
+                    "События котельной без звука", NotificationManager.IMPORTANCE_LOW));
+            NotificationChannel quiet = manager.getNotificationChannel(QUIET_CHANNEL);
+            if (quiet != null && quiet.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                target = QUIET_CHANNEL;
+            }
+        }
         Intent open = new Intent(context, RemoteActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra(DEVICE_EXTRA, selected);
@@ -649,7 +701,7 @@
         PendingIntent intent = PendingIntent.getActivity(context, selected.hashCode(), open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Private visibility hides the content on a secure lock screen.
-        Notification.Builder builder = new Notification.Builder(context, CHANNEL)
+        Notification.Builder builder = new Notification.Builder(context, target)
                 .setSmallIcon(R.drawable.ic_push_status)
                 .setContentTitle(title).setContentText(body)
                 .setStyle(new Notification.BigTextStyle().bigText(body))
